When a fade-out or collapse is interrupted by another fade or collapse on the same view, the interrupted animation still sets the view to GONE. Reversing a fade-out quickly therefore drops the view out of the layout before the fade-in brings it back, and repeating a fade-out hides the view before the second fade has played.

Only a hiding animation that has not been replaced by a newer fade or collapse should hide its view. Interrupted listeners must still receive their end callback, including when a collapse is what interrupts, which is not the case today.

The weak spot is what happens when a hiding animation is cut short. Both `fadeOut` and the collapse set `view.visibility = View.GONE` in `onAnimationEnd`, and they do so unconditionally. That is correct when the animation has run its full duration. However, the platform also calls `onAnimationEnd` when a started animation is cleared or cancelled, and the listener cannot tell the two situations apart.

`fadeIn` and `fadeOut` both begin with `view.clearAnimation()`, so every quick reversal goes through this path. Clearing ends the fade that is still running, and that fade's listener sets the view to GONE although the view is about to be used by a new fade. `fadeIn` later sets VISIBLE, but only from its own `onAnimationStart`. In between, the view is out of the layout, so its siblings can move up and then back down, and a focused view can lose its focus.

Take a description that fades out over 150 ms and is expanded again after 100 ms, which is how `PodcastItemHolder` uses the fades. Today `fadeIn` clears the running fade, the old listener sets GONE, and the new fade's start sets VISIBLE again, so there are two visibility changes where none is wanted. With the new behaviour the old listener finds that another animation owns the view and leaves visibility alone. The view is VISIBLE throughout, and setting VISIBLE at the start of the fade changes nothing.

The repeated fade-out is worse, because nothing corrects it afterwards. Suppose `fadeOut` runs with 250 ms and is called again at 200 ms. Today the first fade's end callback sets GONE at about 200 ms, while the second fade has only just begun. Under the new rule the first callback is forwarded without hiding anything, and the view becomes GONE when the second fade ends, at roughly 450 ms.

The collapse has a different gap. It calls `view.startAnimation(anim)` without ending the animation it displaces, although the header comment says that every entry point clears first. As far as I know, `startAnimation` simply swaps the view's animation, so a running fade never reports its end to the caller's listener. `VideoDescriptionHolder` collapses the same description that it fades in, so this pairing does occur, although it passes null as the listener. I want fades and the collapse to start in the same way, which makes the forwarding promise true for both.

The simplest idea would be to remove the old animation's listener before clearing it. I reject that because the listener is also what forwards callbacks to the caller, so an interrupted caller would never hear `onAnimationEnd`. Setting VISIBLE directly in `fadeIn` after the clear is not reliable either. The platform can deliver the end callback through the view's handler, in which case it arrives after `fadeIn` has returned and sets GONE anyway. It would also do nothing for a repeated `fadeOut`.

Instead I let the end callback ask who owns the view. `startReplacing` remembers `view.animation`, starts the new animation, and only then cancels the previous one. With that order, the old callback sees the new animation on the view whether it arrives immediately or later. Cancelling an animation that has already ended reports nothing more, so a finished fade held by `fillAfter` is replaced silently. Its transparent result disappears as well, because the view no longer holds that animation.

The ownership check has to accept two states as normal. A fade with `fillAfter` is still the view's animation when it ends, so `view.animation` is the same instance. The collapse does not set `fillAfter`, so the platform may already have removed it, and `view.animation` is then null. `hideUnlessReplaced` therefore hides on null or on the same instance, and skips only when a different animation is present. Null also covers a fade that was merely cleared, for example by a slide or a rotation, and in that case the view still becomes GONE as it does now.

An interrupted collapse leaves whatever height it last wrote to the layout params, and I do not change that. Restoring the height remains the job of whoever shows the view again. The order inside the callbacks also stays the same: visibility is settled first and the caller's listener runs second. The header, the description of `fadeOut` and the remark about `clearAnimation` need new wording, since they would otherwise describe the old rule.

A test should start `fadeOut`, let it begin, call `fadeIn`, and assert that the view is never GONE while the first listener receives exactly one end callback. The same check should be made for `fadeOut` followed by `fadeOut`, with GONE only after the second ends, and for a collapse that interrupts a fade. Two plain cases should guard the null and same-instance branches: an undisturbed collapse and an undisturbed `fadeOut` must both finish GONE.

@@ -1,11 +1,12 @@
 /*
- * Runs one-shot view animations for sliding, fading, rotating, collapsing and scrolling. Each
- * entry point first clears the view's running Animation. Slides and rotation then use the
- * ViewPropertyAnimator. Fades and the collapse use a view Animation with a listener wrapper that
- * changes visibility and forwards every callback to the caller's optional listener. fadeIn makes
- * the view VISIBLE when it starts, and fadeOut and the collapse set it GONE when they end, so the
- * helpers can be paired on the same view. The collapse rewrites layout params on every frame and
- * leaves the height at zero.
+ * Runs one-shot view animations for sliding, fading, rotating, collapsing and scrolling. Slides
+ * and rotation first clear the view's running Animation and then use the ViewPropertyAnimator.
+ * Fades and the collapse use a view Animation that replaces the running one, with a listener
+ * wrapper that changes visibility and forwards every callback to the caller's optional listener.
+ * fadeIn makes the view VISIBLE when it starts, and fadeOut and the collapse set it GONE when they
+ * end, unless a newer fade or collapse has replaced them by then, so the helpers can be paired on
+ * the same view even while one is still running. The collapse rewrites layout params on every
+ * frame and leaves the height at zero when it runs to its end.
  */
 package com.garberia.app.legacy.helper
 
@@ -85,8 +86,6 @@
         animationListener: AnimationListener?,
         duration: Long = FADE_IN_DURATION_MS_DEFAULT
     ) {
-        // Clearing first drops a held fadeOut result, so the fade restarts from fully transparent.
-        view.clearAnimation()
         val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
         alphaAnimation.duration = duration
         // fillAfter keeps the final alpha after the animation ends instead of snapping back.
@@ -107,12 +106,13 @@
                 animationListener?.onAnimationEnd(animation)
             }
         })
-        view.startAnimation(alphaAnimation)
+        // Replacing also drops a held fadeOut result, so the fade restarts from fully transparent.
+        startReplacing(view, alphaAnimation)
     }
 
     /**
      * Mirror of fadeIn: alpha goes from 1 to 0, and the view becomes GONE only when the animation
-     * ends.
+     * ends. If another fade or collapse replaces it before that, the view is not hidden here.
      */
     @JvmOverloads
     fun fadeOut(
@@ -120,11 +120,10 @@
         animationListener: AnimationListener?,
         duration: Long = FADE_OUT_DURATION_MS_DEFAULT
     ) {
-        view.clearAnimation()
         val alphaAnimation = AlphaAnimation(1.0f, 0.0f)
         alphaAnimation.duration = duration
-        // The view stays transparent after the end; a later fadeIn clears that with
-        // clearAnimation.
+        // The view stays transparent after the end; a later fadeIn drops that by replacing this
+        // animation.
         alphaAnimation.fillAfter = true
         alphaAnimation.setAnimationListener(object : AnimationListener {
             override fun onAnimationStart(animation: Animation) {
@@ -137,12 +136,12 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 // Visibility changes before the caller's listener runs, so that listener already
-                // sees GONE.
-                view.visibility = View.GONE
+                // sees GONE, unless this fade was replaced.
+                hideUnlessReplaced(view, animation)
                 animationListener?.onAnimationEnd(animation)
             }
         })
-        view.startAnimation(alphaAnimation)
+        startReplacing(view, alphaAnimation)
     }
 
     /**
@@ -208,15 +207,38 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // Set GONE on every end, whatever the target size, so this helper suits only
-                // hiding, which is its single caller's use.
-                view.visibility = View.GONE
+                // Hides whatever the target size, so this helper suits only hiding, which is its
+                // single caller's use.
+                hideUnlessReplaced(view, animation)
                 animationListener?.onAnimationEnd(animation)
             }
 
 
         })
-        view.startAnimation(anim)
+        startReplacing(view, anim)
+    }
+
+    /**
+     * Starts the animation in place of the view's current one. The old one is cancelled only after
+     * the new one is set on the view, so that its end callback can tell it was replaced. An old
+     * one that has already ended reports nothing more.
+     */
+    private fun startReplacing(view: View, animation: Animation) {
+        val previous: Animation? = view.animation
+        view.startAnimation(animation)
+        previous?.cancel()
+    }
+
+    /**
+     * Called when a hiding animation ends. The view still holds that animation if it has fillAfter
+     * and holds none if it was removed or cleared; any other animation means a newer fade or
+     * collapse now decides the visibility.
+     */
+    private fun hideUnlessReplaced(view: View, animation: Animation) {
+        val current: Animation? = view.animation
+        if (current == null || current === animation) {
+            view.visibility = View.GONE
+        }
     }
 
     /**
